Calling startDownload again on the same DownloadTimeLineUtil before the first download has finished mixes the two requests up. The first timeline file can be combined with the second feed's id, addresses and clip data, and the listener receives progress, success and failure from both with no way to tell them apart. The latest call should win: every timeline must stay paired with the feed it was requested for, an unfinished earlier timeline transfer should be stopped, and the listener should hear nothing more about a replaced request, even when the same feed is started twice.

The root of the problem is that the feed lives in one mutable field on the object, while the work that needs it is asynchronous. startDownload writes this.videoFeed, and buildDownloadInfo reads that field again once the timeline file has arrived. The comment at the assignment already admits that a second call in between replaces the feed that the earlier download will use. That is a description of a defect rather than a contract anyone would want.

Suppose startDownload is called with a feed whose id is "a1", and then with one whose id is "b2" before the first file is in. The field now holds "b2". When the first file lands, buildDownloadInfo parses the timeline of "a1" but fills feedId with "b2", and takes the feed, resourceUrl, videoFileUrl and editable clip list from the second feed too. The provider is then asked to download that hybrid. Since the info carries the id "b2", the provider probably files the outcome under that id, so the mix-up could outlast the session.

Pairing the feed correctly fixes only half of it. Both transfers report to the one listener held by this object, and the listener's methods take an int for progress, a String for failure, and a result for success. Neither a progress number nor a failure text says which feed it belongs to. If the provider is at 80 for "a1" when "b2" starts, the listener today gets onProgress(80) and later perhaps onProgress(5), and it would have to guess why the bar jumped backwards.

So I consider two designs. One lets both downloads run to the end, each with its own feed, and delivers everything. That keeps the data right but leaves the listener with interleaved events it cannot sort, and changing the listener's signature would reach into other files. The other treats the latest call as the only one that matters. With a single listener and a single downloadDisposable field, the class is already shaped for one active download, so I take the second.

To make that work I need something that identifies a call, and the feed itself is not enough. Starting the same feed object twice gives two downloads with the same feed, and comparing feeds would treat the older one as still valid. A small DownloadRequest object created per startDownload holds the feed and is compared by identity. The currentRequest field replaces the videoFeed field and points at the newest one.

The order inside startDownload matters. The new request becomes current first, and only then is the previous transfer disposed of. If disposing makes the earlier transfer report something on its way out, that report already belongs to a replaced request and goes nowhere. Done the other way round, a failure caused by the replacement itself could reach the listener as though the new download had failed.

Disposal alone is not a guarantee, because a callback may already be on its way when dispose is called. For that reason the file callback captures its request as a local before the transfer starts and checks it on arrival. With the "a1" and "b2" example, if the first file still turns up, isCurrent is false and onSuccess returns before parsing or touching the provider. When the second file arrives, buildDownloadInfo receives the feed held by that very request, so feedId is "b2" alongside the timeline fetched for "b2".

Passing the feed into buildDownloadInfo as a parameter is worth doing even with the check in place. If the callbacks run on another thread, a new startDownload could slip in while the file is being parsed, after the check has passed. The info would then still be consistent, since none of its feed data comes from shared state any more, and the provider events that follow would be filtered out later. The same possibility is why I make currentRequest volatile.

The second stage needs the same treatment. Once the provider has taken over, there is no disposable here for its work, only the ResourceDownloadListener wrapper around the owner. I give each wrapper the request it serves, and it asks the owner for a listener through listenerFor. That returns the listener held at that moment if the request is still current, and null otherwise. In the progress example, the 80 from "a1" is dropped and the listener hears only what belongs to "b2".

The three wrapper methods repeat the same weak reference lookup and listener lookup. Since all three now need the extra condition, I put the lookup into one private method of the wrapper. Writing the check three times would invite one of them to drift. The wrapper still holds its owner weakly, so the provider keeps no strong hold on it through the wrapper. The request it now holds carries only the feed, which the download info already references.

I deliberately do not stop the provider when a new request replaces an old one. Its work on the earlier feed may finish and leave something useful behind, and I would have to check what else relies on it before interrupting it. Ignoring its events is enough to meet the need. The cost is some wasted traffic when the earlier request had already reached the provider, which is no more than happens today.

For callers, the visible difference is limited to overlapping starts. StrategyMediaMatch keeps one instance, sets one listener, and calls startDownload, cancel and release on it, and none of those signatures move. A single start still ends in the same success or failure, with "invalid_timeline" reported as before when no info can be built, and the repository's failure text passed on as it is. The failure logs in the file callback and in the wrapper also still appear for a replaced request, which helps when tracing a problem.

Some comments have to follow the behaviour. The overview at the top says events go to whatever listener the object holds, which becomes true only for the latest request. The note on downloadDisposable names cancel and release as its only users, and the next startDownload now joins them. The remarks in buildDownloadInfo about the stored feed must speak of the feed passed in. I also add a line to the Chinese doc of startDownload, because the replacement rule is something a caller should know.

A test should use a fake repository that lets callbacks fire by hand. Start "a1", then "b2", then deliver the first file: the provider must not be called. Deliver the second, and the info must carry "b2" with the second feed's data. A further case lets the provider begin on "a1" before "b2" starts and then sends progress, success and failure through the first wrapper, expecting silence. The last one starts the same feed object twice and expects events from the second request only, since that is the case an equality check on feeds would get wrong.

@@ -5,7 +5,9 @@
  * downloads the timeline file into the cache directory, parses it in buildDownloadInfo, and passes
  * the built ResourceDownloadInfo to the provider's download. The provider's progress, success and
  * failure come back through the static ResourceDownloadListener, which forwards them to whatever
- * listener this object holds at that moment. The provider is injected in the constructor and the
+ * listener this object holds at that moment, as long as they belong to the latest startDownload.
+ * Each startDownload replaces the one before it: the earlier timeline transfer is disposed of and
+ * its later events are not reported. The provider is injected in the constructor and the
  * listener should be set before startDownload; release drops the listener, so any event that
  * arrives later is lost.
  */
@@ -57,7 +59,12 @@
      */
     IResourceProvider mIResourceProvider;
     private IResourceDownloadListener<ITimeline> resourceDownloadListener;
-    private VideoFeedVO videoFeed;
+    /**
+     * The request of the latest startDownload call, null before the first one. A callback compares
+     * its own request with this one to find out whether a later call has replaced it. Volatile
+     * because the callbacks may run on another thread.
+     */
+    private volatile DownloadRequest currentRequest;
     /**
      * Starts false and is copied into each ResourceDownloadInfo built here, where it is unboxed.
      */
@@ -81,14 +88,19 @@
 
     /**
      * 开始更新，如果没有已下载的结果则去下载Timeline，否则直接回调结果
+     * 再次调用会取代之前的请求，被取代的请求不再回调
      *
      * @param videoFeed 更新信息
      */
     public void startDownload(VideoFeedVO videoFeed) {
-        // Stored because buildDownloadInfo reads the feed later, when the timeline file arrives; a
-        // second call before then replaces the feed that the earlier download will use.
-        this.videoFeed = videoFeed;
-        VideoFeedVO videoFeed2 = this.videoFeed;
+        // The new request becomes current before the earlier transfer is disposed of, so whatever
+        // that transfer still reports already counts as replaced.
+        DownloadRequest request = new DownloadRequest(videoFeed);
+        this.currentRequest = request;
+        if (this.downloadDisposable != null && !this.downloadDisposable.isDisposed()) {
+            this.downloadDisposable.dispose();
+        }
+        VideoFeedVO videoFeed2 = request.videoFeed;
         // The timelineContent of this clip info selects the file downloaded below.
         TemplateMaterialClipInfo clipInfo = new TemplateMaterialClipInfo(videoFeed2.getFeedId(), JsonUtil.toJson(videoFeed2.getPartTimeList()), videoFeed2.getTimelineContent());
         clipInfo.resourceUrl = videoFeed2.getResourceUrl();
@@ -149,21 +161,30 @@
             }
             return;
         }
-        // Kept so that cancel and release can dispose of the pending transfer.
+        // The callbacks below keep the request that started this transfer, because currentRequest
+        // may already belong to a later startDownload when they run.
+        final DownloadRequest request = this.currentRequest;
+        // Kept so that cancel, release and the next startDownload can dispose of the pending
+        // transfer.
         this.downloadDisposable = CommonRepository.getInstance().downloadFile(timelineContent, file.getAbsolutePath(), new DownloadFileListener() {
 
             @Override
             public void onSuccess(String str) {
+                // A file that still arrives for a replaced request is not parsed, and the provider
+                // is not started for it.
+                if (!DownloadTimeLineUtil.this.isCurrent(request)) {
+                    return;
+                }
                 // Parses the file inside the download callback; a null info means it did not read
                 // as a timeline or the feed has no editable clip data, and both cases are reported
                 // as "invalid_timeline".
-                ResourceDownloadInfo indo = DownloadTimeLineUtil.this.buildDownloadInfo(file);
+                ResourceDownloadInfo indo = DownloadTimeLineUtil.this.buildDownloadInfo(file, request.videoFeed);
                 if (indo != null) {
                     // A new wrapper is created for each download; it holds this object only
                     // weakly, so the provider does not keep it alive.
-                    DownloadTimeLineUtil.this.mIResourceProvider.download(indo, new ResourceDownloadListener(DownloadTimeLineUtil.this));
+                    DownloadTimeLineUtil.this.mIResourceProvider.download(indo, new ResourceDownloadListener(DownloadTimeLineUtil.this, request));
                 } else {
-                    IResourceDownloadListener<ITimeline> listener = DownloadTimeLineUtil.this.resourceDownloadListener;
+                    IResourceDownloadListener<ITimeline> listener = DownloadTimeLineUtil.this.listenerFor(request);
                     if (listener != null) {
                         listener.onFail("invalid_timeline");
                     }
@@ -172,9 +193,10 @@
 
             @Override
             public void onFailure(String str) {
-                // The repository's failure text is passed to the listener unchanged.
+                // The repository's failure text is passed to the listener unchanged, unless the
+                // request has been replaced; then it is only logged.
                 Debugger.logError(DownloadTimeLineUtil.TAG, "downloadTemplate msg:" + str);
-                IResourceDownloadListener resourceDownloadListener = DownloadTimeLineUtil.this.resourceDownloadListener;
+                IResourceDownloadListener resourceDownloadListener = DownloadTimeLineUtil.this.listenerFor(request);
                 if (resourceDownloadListener != null) {
                     resourceDownloadListener.onFail(str);
                 }
@@ -209,11 +231,12 @@
      * 把模板配置信息和资源地址等需要检查更新的信息封装到ResourceDownloadInfo并返回
      *
      * @param templateFile 模板配置文件
+     * @param videoFeed    请求该模板时的更新信息
      * @return ResourceDownloadInfo ResourceDownloadInfo
      */
-    private ResourceDownloadInfo<ITimeline> buildDownloadInfo(File templateFile) {
+    private ResourceDownloadInfo<ITimeline> buildDownloadInfo(File templateFile, VideoFeedVO videoFeed) {
         // Returns null when the file yields no timeline or the feed lacks editable clip JSON;
-        // otherwise it returns an info filled from the timeline and the stored feed.
+        // otherwise it returns an info filled from the timeline and the given feed.
         boolean isSyntaxException = false;
         ITimeline timeline = null;
         StringBuilder fileContent = new StringBuilder();
@@ -269,9 +292,9 @@
             Debugger.logError(TAG, "downloadNormalReal timeline == null");
             return null;
         }
-        // Reads the feed stored by the most recent startDownload.
-        String feedId = this.videoFeed.getFeedId();
-        String editableClip = this.videoFeed.getEditableClip();
+        // Reads the feed that the file was requested for, not the one of the latest startDownload.
+        String feedId = videoFeed.getFeedId();
+        String editableClip = videoFeed.getEditableClip();
         // Without editable clip JSON the parsed timeline is discarded, and the caller reports
         // "invalid_timeline".
         if (editableClip == null) {
@@ -280,9 +303,9 @@
         }
         ResourceDownloadInfo<ITimeline> downloadInfo = new ResourceDownloadInfo<>();
         downloadInfo.timeline = timeline;
-        downloadInfo.feed = this.videoFeed;
-        downloadInfo.resourceUrl = this.videoFeed.getResourceUrl();
-        downloadInfo.videoFileUrl = this.videoFeed.getVideoFileUrl();
+        downloadInfo.feed = videoFeed;
+        downloadInfo.resourceUrl = videoFeed.getResourceUrl();
+        downloadInfo.videoFileUrl = videoFeed.getVideoFileUrl();
         downloadInfo.forceDownload = this.forceDownload;
         downloadInfo.feedId = feedId;
         // Parses the editable clip string as a JSON array of EditableClipInfo; the anonymous
@@ -316,49 +339,72 @@
     }
 
     /**
-     * Relays provider events to the owner's current listener, which each method reads at call
-     * time, so events stop reaching anyone once the owner is collected or released.
+     * Tells whether no later startDownload has replaced the given request.
+     */
+    private boolean isCurrent(DownloadRequest request) {
+        return request == this.currentRequest;
+    }
+
+    /**
+     * Returns the listener that an event of the given request goes to: the one held right now, or
+     * null when the request has been replaced or no listener is set.
+     */
+    private IResourceDownloadListener<ITimeline> listenerFor(DownloadRequest request) {
+        return isCurrent(request) ? this.resourceDownloadListener : null;
+    }
+
+    /**
+     * One startDownload call. Requests are compared by identity, so starting the same feed twice
+     * still gives two requests, and only the second one is reported.
+     */
+    private static class DownloadRequest {
+        private final VideoFeedVO videoFeed;
+
+        private DownloadRequest(VideoFeedVO videoFeed) {
+            this.videoFeed = videoFeed;
+        }
+    }
+
+    /**
+     * Relays provider events of one request to the owner's current listener, which each method
+     * looks up at call time, so events stop reaching anyone once the owner is collected or
+     * released, or once a later startDownload has replaced the request.
      */
     private static class ResourceDownloadListener implements IResourceDownloadListener {
         private WeakReference<DownloadTimeLineUtil> utilRef;
-
-        private ResourceDownloadListener(DownloadTimeLineUtil util) {
+        private final DownloadRequest request;
+
+        private ResourceDownloadListener(DownloadTimeLineUtil util, DownloadRequest request) {
             this.utilRef = new WeakReference<>(util);
+            this.request = request;
+        }
+
+        private IResourceDownloadListener getListener() {
+            DownloadTimeLineUtil util = this.utilRef.get();
+            return util == null ? null : util.listenerFor(this.request);
         }
 
         @Override // com.coloros.videoeditor.editor.pojo.IResourceDownloadListener
         public void onProgress(int progress) {
-            WeakReference<DownloadTimeLineUtil> weakReference = this.utilRef;
-            DownloadTimeLineUtil util = weakReference == null ? null : weakReference.get();
-            if (util != null) {
-                IResourceDownloadListener iResourceDownloadListener = util.resourceDownloadListener;
-                if (iResourceDownloadListener != null) {
-                    iResourceDownloadListener.onProgress(progress);
-                }
+            IResourceDownloadListener iResourceDownloadListener = getListener();
+            if (iResourceDownloadListener != null) {
+                iResourceDownloadListener.onProgress(progress);
             }
         }
 
        @Override
         public void onSuccess(ResourceDownloadResult result) {
-            WeakReference<DownloadTimeLineUtil> weakReference = this.utilRef;
-            DownloadTimeLineUtil util = weakReference == null ? null : weakReference.get();
-            if (util != null) {
-                IResourceDownloadListener iResourceDownloadListener = util.resourceDownloadListener;
-                if (iResourceDownloadListener != null) {
-                    iResourceDownloadListener.onSuccess(result);
-                }
+            IResourceDownloadListener iResourceDownloadListener = getListener();
+            if (iResourceDownloadListener != null) {
+                iResourceDownloadListener.onSuccess(result);
             }
         }
 
         @Override // com.coloros.videoeditor.editor.pojo.IResourceDownloadListener
         public void onFail(String message) {
-            WeakReference<DownloadTimeLineUtil> weakReference = this.utilRef;
-            DownloadTimeLineUtil util = weakReference == null ? null : weakReference.get();
-            if (util != null) {
-                IResourceDownloadListener iResourceDownloadListener = util.resourceDownloadListener;
-                if (iResourceDownloadListener != null) {
-                    iResourceDownloadListener.onFail(message);
-                }
+            IResourceDownloadListener iResourceDownloadListener = getListener();
+            if (iResourceDownloadListener != null) {
+                iResourceDownloadListener.onFail(message);
             }
             // The failure is logged even when there is no listener left to receive it.
             Debugger.logError(DownloadTimeLineUtil.TAG, "onResourceUpdateFail:" + message);
